The live TV tests leave several behaviours they describe unchecked. The information bar is only checked after a channel is picked from the panel, never after a D-pad or number zap. The comment about Back says the screen finishes only on the third press, but nothing checks that the first two leave it open. The M3U test claims the same channels as the Xtream login but checks only the category names. The panel test never returns to the first category. The suite should pin each of these down so a regression in zapping, Back handling or M3U parsing fails a test.

The suite opens live TV through the LiveScreen helpers and checks the panel, the decoder switch, zapping, the retry timing of an ending stream, and the M3U login. Reading the assertions against the comments beside them, several comments promise more than the checks enforce. I want to add or sharpen cases so that each promise is actually tested, without loosening anything that is there.

The first gap is the information bar. In the panel test the bar is checked once, after Demo Sport is picked from the channel list. It must read "3.Demo Sport" in nameText, "3" in idText and "Sports   [1]" in typeText. The zapping test never looks at the bar. It only waits for plays(live, ...) after each DPAD_DOWN and DPAD_UP, and after the typed digit it checks only numTextView and then waits for plays(live, ...). A bug that updated the player but left the bar showing the previous channel on a zap would pass every test today. Viewers see the bar first when they zap, so this needs its own test.

For that test I derive the expected texts from what the file already establishes. Demo Sport is stream 103 and shows the prefix "3.". Pressing 2 plays stream 102, so channel 2 is 102. The News category lists "Demo News" before "Demo World", and openLive with "101" starts on the first channel. So 101 should read "1.Demo News" and 102 "2.Demo World". The test opens live on 101 and checks "1.Demo News" and id "1". It steps down to 102 and expects "2.Demo World" and "2", then down to 103 for "3.Demo Sport", "3" and "Sports   [1]", then down again to 101, which wraps back to "1.Demo News". Last it types 2 and expects "2.Demo World" once 102 plays.

I check typeText only for Sports. The file gives its exact value there, "Sports   [1]", but it never shows what the bracketed number means for a category with two channels. I will not guess that text for News. Each bar check waits with until() on nameText, the same way the panel test does, because the bar is updated asynchronously. The idText checks then follow as plain assertions, once the name has settled.

The second gap is the Back sequence. The comment says Back first hides the info bar, then asks again, then leaves, and that the screen is finishing only after the third Back. The loop presses Back three times and asserts isFinishing() once, at the end. If the first Back closed the screen, the final assertion would still hold, so the word "only" is not tested at all. I replace the loop with three explicit presses. After the first and second I assert that live.isFinishing() is false, and after the third I keep the existing assertTrue. That needs a static import of assertFalse next to the other Assert imports.

Two examples show the difference. Suppose the first Back finishes the screen at once. Today the three presses run and assertTrue(live.isFinishing()) passes, so nothing fails. With the explicit steps, the assertFalse after the first press fails. With the intended behaviour, the first two checks return false, the third returns true, and the test passes as before. The later openLive(index, "102") that checks the remembered channel stays unchanged.

The third gap is the M3U test. Its comment says the M3U login must show the same two categories and the same Sports channel as the Xtream login. But it only compares the category rows, then clicks category 1 and channel 0 and waits for stream 103. If the M3U parsing listed the Sports channels under a wrong name, or put extra entries in that category, the test would still pass, as long as row 0 played 103. I add the same channel-list assertions the panel test makes. The first category must list "Demo News" and "Demo World", and after picking Sports the list must be exactly "Demo Sport". This makes the comment true without changing what the test plays.

The fourth gap is smaller and sits in the panel test. It moves from the default first category to the second, but never back. A list that filtered correctly once but kept stale rows on the next selection would pass. After the existing "Demo Sport" check I click category 0 and expect "Demo News" and "Demo World" again. Then I click category 1 again and expect "Demo Sport" before the channel is picked. The rest of that test stays as it is, including the bar texts and the decoder switch that rebuilds the screen. It still picks channel 0 of Sports and waits for 103.

I leave the retry-timing test alone. Its name promises an immediate first reopen, but the lines do not say how soon "at once" is. The only bound they state is the 14,000 ms between the first and second reopen. Inventing a tighter limit would be guessing, and the task is about checks whose expected values the file already gives.

The new bar test logs in with its own name, as each existing test that logs in passes a distinct string to AppDriver.login. It relies on the same helpers the other tests import: key, plays, text and until. It keeps the bar from live.playView.informationBar, the same way the panel test does. That field is probably the same view for the whole life of the screen, since the panel test reads it once after a zap from the panel and checks it afterwards. The header comment lists what the tests cover, so I extend its sentence to say that the information bar must follow every zap, and I update the Back comment to state the per-step expectation.

Nothing outside this test class changes, no helper is defined here, and no existing assertion is weakened. Each test still starts from the state that FreshAppTest resets. The new checks cover three things. The bar text must follow D-pad moves, wraps and typed numbers. The first two Back presses must leave the screen open. The M3U and Xtream logins must produce the same channel rows in both categories.

@@ -1,6 +1,7 @@
 /*
  * Opens live TV from a login through the LiveScreen helpers, which identify channels by stream id
- * (101, 102 and 103). The tests cover the channel panel and the information bar, switching the
+ * (101, 102 and 103). The tests cover the channel panel and the information bar, which must
+ * follow every zap by D-pad or by number, switching the
  * decoder so that the screen is rebuilt with the system player, and zapping by D-pad, by number
  * and by Back. They also cover the retry timing of a stream that ends and logging in from an M3U
  * playlist URL. Each test starts from the process state reset by FreshAppTest.
@@ -18,6 +19,7 @@
 import static com.melneza.nbplayer.activity.LiveScreen.text;
 import static com.melneza.nbplayer.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,12 @@
         assertEquals(Arrays.asList("News", "Sports"), rows(panel.categoryList));
         assertEquals(Arrays.asList("Demo News", "Demo World"), rows(panel.channelList));
         // Picking the second category leaves the single channel Demo Sport, stream 103.
+        click(panel.categoryList, 1);
+        assertEquals(Arrays.asList("Demo Sport"), rows(panel.channelList));
+        // Going back to the first category brings its two channels back, and the second
+        // category again leaves only Demo Sport.
+        click(panel.categoryList, 0);
+        assertEquals(Arrays.asList("Demo News", "Demo World"), rows(panel.channelList));
         click(panel.categoryList, 1);
         assertEquals(Arrays.asList("Demo Sport"), rows(panel.channelList));
         click(panel.channelList, 0);
@@ -132,13 +140,44 @@
         until(() -> plays(live, "102"));
 
         // Back hides the info bar, then asks again, then leaves; Home's Live tile plays the last channel.
-        for (int i = 0; i < 3; i++) {
-            key(live, KeyEvent.KEYCODE_BACK);
-        }
-        // The screen is finishing only after the third Back.
+        // The screen is finishing only after the third Back: the first two leave it open.
+        key(live, KeyEvent.KEYCODE_BACK);
+        assertFalse(live.isFinishing());
+        key(live, KeyEvent.KEYCODE_BACK);
+        assertFalse(live.isFinishing());
+        key(live, KeyEvent.KEYCODE_BACK);
         assertTrue(live.isFinishing());
         // Opening Live from Home again expects 102, the channel played last.
         openLive(index, "102");
+    }
+
+    @Test
+    public void informationBarFollowsEveryZapByDpadAndByNumber() throws Exception {
+        LiveActivity live = openLive(AppDriver.login("bar"), "101");
+        NorroToBase bar = live.playView.informationBar;
+        // Channel numbers follow the stream ids: 101 is 1, 102 is 2 and 103 is 3.
+        until(() -> "1.Demo News".equals(text(bar.nameText)));
+        assertEquals("1", text(bar.idText));
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        until(() -> plays(live, "102"));
+        until(() -> "2.Demo World".equals(text(bar.nameText)));
+        assertEquals("2", text(bar.idText));
+        // Moving into the second category also changes the type text.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        until(() -> plays(live, "103"));
+        until(() -> "3.Demo Sport".equals(text(bar.nameText)));
+        assertEquals("3", text(bar.idText));
+        assertEquals("Sports   [1]", text(bar.typeText));
+        // Wrapping from the last channel to the first updates the bar as well.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        until(() -> plays(live, "101"));
+        until(() -> "1.Demo News".equals(text(bar.nameText)));
+        assertEquals("1", text(bar.idText));
+        // A typed number moves the bar to the chosen channel.
+        key(live, KeyEvent.KEYCODE_2);
+        until(() -> plays(live, "102"));
+        until(() -> "2.Demo World".equals(text(bar.nameText)));
+        assertEquals("2", text(bar.idText));
     }
 
     @Test
@@ -171,7 +210,9 @@
         // The M3U login must show the same two categories and the same Sports channel as the
         // Xtream login.
         assertEquals(Arrays.asList("News", "Sports"), rows(panel.categoryList));
+        assertEquals(Arrays.asList("Demo News", "Demo World"), rows(panel.channelList));
         click(panel.categoryList, 1);
+        assertEquals(Arrays.asList("Demo Sport"), rows(panel.channelList));
         click(panel.channelList, 0);
         until(() -> plays(live, "103"));
     }
